The tests for the service order screen repeat the same login, start-up and wait sequence, once for a driver with an order and once for a driver without one. Keep that sequence in a single place so the two cases cannot drift apart, with every check unchanged.

The `open` helper calls `RobOrder`, logs in `driver1`, builds and sets up `ServiceOrderActivity`, then waits for `layout_center` to become visible. The test `withNothingInServiceTheScreenSaysSo` cannot use it, because it needs a driver with no order taken, so it spells out the same login, the same Robolectric builder chain and the same visibility wait. The two copies differ only in the view they wait for. If the way the screen is started ever changes, both have to be changed alike, and a slip would leave the empty case starting the screen differently from the others.

I move the shared part into a private helper, `launchUntilVisible`, which takes the ID of the view that marks the load as finished. `open` then only takes the order and delegates, and the empty-state test calls the helper directly. The other obvious route is a boolean on `open` saying whether to take the order first, but that flag would also have to pick the view to wait for, and a bare `true` or `false` at the call site says little. Passing the view ID states the expected outcome where it is used.

With `R.id.layout_center`, the present `open` takes order S20151024001 for driver 1001, logs in, starts the screen and returns it once that panel is `View.VISIBLE`; through the helper the same steps run in the same order. With `R.id.no_datas`, the empty-state test logs in without calling `RobOrder` and waits for the empty view, exactly as it does today, then still asserts that `layout_center` is `View.GONE`.

The order of steps matters: `RobOrder` has to stay ahead of the login and start-up, since the screen probably loads its order as it starts. The `viewId` parameter is never reassigned, so the lambda can capture it. No new test is needed, as the existing assertions already pin down both outcomes, and the comment explaining the empty case stays beside the call it describes.

@@ -33,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderActivityTest extends ServerTestBase {
 
+	/**
+	 * Logs in driver1, starts the screen and waits until the view with the given ID is visible.
+	 */
+	private ServiceOrderActivity launchUntilVisible(int viewId) {
+		loggedIn("driver1");
+		ServiceOrderActivity screen = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+		waitUntil(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
 	private ServiceOrderActivity open() {
 		server.call("RobOrder", Map.of("OrderNumber", "S20151024001", "DriverID", "1001"));
-		loggedIn("driver1");
-		ServiceOrderActivity screen = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
-		waitUntil(() -> screen.findViewById(R.id.layout_center).getVisibility() == View.VISIBLE);
-		return screen;
+		return launchUntilVisible(R.id.layout_center);
 	}
 
 	private static String text(ServiceOrderActivity a, int id) {
@@ -80,11 +87,9 @@
 
 	@Test
 	public void withNothingInServiceTheScreenSaysSo() {
-		loggedIn("driver1");
-		ServiceOrderActivity screen = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
 		// With no order taken, the load finds nothing, so the empty view shows and the order panel
 		// stays gone.
-		waitUntil(() -> screen.findViewById(R.id.no_datas).getVisibility() == View.VISIBLE);
+		ServiceOrderActivity screen = launchUntilVisible(R.id.no_datas);
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_center).getVisibility());
 	}
 
